When a screen asks for the main rewards of several tasks through one callback, it cannot tell which task an answer belongs to, because the answer carries only the gold and the "did". Failures 301 and 302 are worse: each arrives as a marker text followed by a second failure call. A screen should be able to ask for a reward and get a single answer to each reply, naming the type it asked for and, on failure, whether the task is done, closed or otherwise failed. A reply without gold should count as a failure there. Existing callers must get exactly what they get today.

The two-argument loadMainReward passes the type to the network client and hands over the model itself as the receiver of the reply. From that point the type is gone. Neither onSuccess nor onError has a parameter for it, and the GoldCallback is told the gold amount and the "did" only. With one request that is harmless. With several it means that a callback shared between them sees a run of amounts and cannot place any of them.

That sharing is real use. HomeActivity builds a model around its goldReplies object and calls loadMainReward with the type of a task and a uid. If two such tasks are started close together, both answers land in goldReplies, and nothing guarantees that they return in the order they were asked for. Giving each task its own callback object would get around it, but that pushes bookkeeping onto every screen when this model already holds the type at the moment it sends.

The failure side has a second awkwardness. For code 302 the callback gets onFail("done") and for 301 onFail("close"), and as the comment there says, the plain errMsg call follows, so these codes reach onFail twice. A screen has to compare display text with magic words, and it has to know that another call is coming. If the server ever sends "done" as an ordinary message, the two cannot be told apart.

I do not want to repair this inside GoldCallback. It is declared elsewhere, it probably has other implementers, and a changed signature would break them. Dropping one of the two onFail calls is no better, since a screen may rely on either the marker or the message. So the old path stays as it is, and I add a second way to ask: a three-argument loadMainReward that takes a RewardListener. The reply to such a request goes to that listener alone, so nobody hears the same reward through two channels.

A listener per request also beats a listener set on the model. With a setter, the model would still need to remember which type each outstanding reply belongs to, and a listener swapped halfway through would receive answers it never asked for. An additional constructor taking the listener has its own trap: a call that passes a bare null would become ambiguous. An anonymous ReportCallback created at the moment of sending simply captures the type and the listener, and two requests in flight cannot overwrite each other.

For failures the listener gets a FailReason next to the message. Code 302 maps to DONE and 301 to CLOSED, which are the same words the markers use, and everything else is OTHER. I prefer that to passing the raw number, because a reply that arrives as a success but cannot be read has no error code to pass on. The two numbers become named constants that the existing onError uses too, so both paths agree on what they mean.

Take a request for type "walk" that fails with code 301 and the message "not yet". Today the callback sees onFail("close") and then onFail("not yet"), with no hint that "walk" is concerned. Through the listener the same failure is one call, onRewardFailed("walk", FailReason.CLOSED, "not yet"). A request for the same type through the two-argument method still produces the two onFail calls.

On the success side the present code starts both goldStr and did as empty strings and fills them only when the field is present and not null. For the reply {"did":"d7"} goldStr therefore stays "", and the code goes on to build a GoldBean from it, so the screen is probably shown a reward of zero. For the listener that reply is onRewardFailed with OTHER and the existing retry text. The reply {"gold":15,"did":"d7"} becomes onRewardReceived with the type, a bean set from the text 15, and "d7". A genuine 0 has the text 0, is not empty, and still counts as a reward.

Both paths need the same rule for reading a field, so I move it into readField, which gives "" for a missing or null field and the text otherwise. The old path keeps its two local variables with the same values in every case. The retry message becomes a constant for the same reason, with its text untouched. Since readField passes on the exception from getString, it needs the JSONException import.

A null reply needs no branch of its own in reportReward. Gson writes null as the text null, which is not a JSON object, so the JSONObject constructor throws and the catch leaves gold empty. I read did before gold on purpose: if either read fails, gold is still empty and the answer is a failure, never half a reward. The listener is called outside the try, so an exception from the screen's own code cannot turn a delivered reward into a second, failed answer. It travels up to the network client instead, and whether that survives it still has to be checked.

The sending rule stays the one the two-argument method has: an empty type or token sends nothing and calls nobody. A null listener is treated the same way, since there would be no one to answer. What happens to the listener after cancel depends on whether the client still reports cancelled calls, which I have to check there. The promise is therefore one answer per reply from the client, and the header comment should describe the listener route so that its line about marker calls is not read as covering it.

Tests should pin down that codes 301, 302 and some other code each give exactly one listener call with CLOSED, DONE and OTHER, and that the GoldCallback hears nothing of those requests. Two requests with different types, answered in reverse order, should each come back with their own type. Replies of null, {} and {"gold":null} should all fail with the retry text, and gold as 0, 15 and "15" should succeed. On the old path, a test should hold the double onFail for 301 and 302 in its present order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main-screen reward for a given type and reports the gold amount and "did" to a
  * GoldCallback. The reply is serialised with Gson and read again with org.json. Error codes 301
- * and 302 trigger extra marker calls, and cancel stops the client's outstanding work.
+ * and 302 trigger extra marker calls, and cancel stops the client's outstanding work. A request
+ * made with a RewardListener is answered there instead, once per reply and with its type.
  */
 package com.garrilix.walk.home.model;
 
@@ -12,6 +13,7 @@
 import com.garrilix.common.bean.GoldBean;
 import com.garrilix.common.network.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.GoldCallback;
@@ -19,6 +21,19 @@
 import unnamed.NumberUtil;
 
 public class HomeMainRewardModel implements NetworkClient.ReportCallback {
+    private static final int CODE_CLOSED = 301;
+    private static final int CODE_DONE = 302;
+    private static final String RETRY_MESSAGE = "出现错误，稍后重试";
+
+    public enum FailReason {DONE, CLOSED, OTHER}
+
+    // Hears the answer to a request together with the type the request was made for.
+    public interface RewardListener {
+        void onRewardReceived(String type, GoldBean bean, String did);
+
+        void onRewardFailed(String type, FailReason reason, String errMsg);
+    }
+
     private NetworkClient network;
     private GoldCallback callback;
 
@@ -32,10 +47,10 @@
         if (callback != null) {
             // Code 302 sends "done" and code 301 sends "close" before the plain errMsg call, so
             // these codes reach onFail twice.
-            if (errCode == 302) {
+            if (errCode == CODE_DONE) {
                 callback.onFail("done");
             }
-            if (errCode == 301) {
+            if (errCode == CODE_CLOSED) {
                 callback.onFail("close");
 
                 Logger.d("HomeMainRewardModel", "限时任务时间没到  errCode = " + errCode + " errMsg = " + errMsg);
@@ -52,6 +67,56 @@
         }
     }
 
+    // The reply goes to the listener alone, and the GoldCallback hears nothing of it. As above,
+    // nothing is sent and nobody is called when an argument is missing.
+    public void loadMainReward(final String type, String token, final RewardListener listener) {
+        if (network == null || listener == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        network.getMainReward(type, token, new NetworkClient.ReportCallback() {
+            @Override
+            public void onError(boolean serverError, int errCode, String errMsg) {
+                FailReason reason = FailReason.OTHER;
+                if (errCode == CODE_DONE) {
+                    reason = FailReason.DONE;
+                } else if (errCode == CODE_CLOSED) {
+                    reason = FailReason.CLOSED;
+                }
+                listener.onRewardFailed(type, reason, errMsg);
+            }
+
+            @Override
+            public void onSuccess(Object object, int status, String msg) {
+                reportReward(type, object, listener);
+            }
+        });
+    }
+
+    private static void reportReward(String type, Object object, RewardListener listener) {
+        String gold = "";
+        String did = "";
+        try {
+            // Gold is read last, so it stays empty whenever any part of the reply is unreadable.
+            JSONObject reply = new JSONObject(new Gson().toJson(object));
+            did = readField(reply, "did");
+            gold = readField(reply, "gold");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(gold)) {
+            listener.onRewardFailed(type, FailReason.OTHER, RETRY_MESSAGE);
+            return;
+        }
+        GoldBean bean = new GoldBean();
+        bean.setGold(NumberUtil.toInt(gold));
+        listener.onRewardReceived(type, bean, did);
+    }
+
+    // A missing or null field gives an empty string.
+    private static String readField(JSONObject reply, String name) throws JSONException {
+        return reply.isNull(name) ? "" : reply.getString(name);
+    }
+
     @Override
     public void onSuccess(Object object, int status, String msg) {
         if (object == null) return;
@@ -66,14 +131,8 @@
 
             // Gold is read as a string and not with getInt. A reply with 15 or "15" comes through
             // as the text 15, and NumberUtil.toInt converts it below.
-            String goldStr = "";
-            String did = "";
-            if (!jsonObject.isNull("gold")) {
-                goldStr = jsonObject.getString("gold");
-            }
-            if (!jsonObject.isNull("did")) {
-                did = jsonObject.getString("did");
-            }
+            String goldStr = readField(jsonObject, "gold");
+            String did = readField(jsonObject, "did");
             Logger.d("HomeMainRewardModel", "gold = " + goldStr + " did = " + did);
             if (callback != null) {
                 GoldBean bean = new GoldBean();
@@ -84,7 +143,7 @@
             // Any parse failure, such as a reply that is not a JSON object, reports a fixed retry
             // message in place of the server text.
             if (callback != null) {
-                callback.onFail("出现错误，稍后重试");
+                callback.onFail(RETRY_MESSAGE);
             }
             e.printStackTrace();
         }
